Every Paladin chant grows at the same built-in rate: 0.1 per level for damage, damage ratio, heal and heal ratio. A chant cannot declare a rate of its own, so one that heals only a flat amount still gains a percentage heal with levels. A chant should be able to state its built-in numbers by name, including these four rates, and the heal calculation, the generated config entry and the grimoire should all follow them. A negative or non-finite built-in rate should be refused when the chant is built. Existing chants, their config keys and their values must stay exactly as they are.

The growth per level is a literal today, and it is repeated wherever it matters. The two damage getters return 0.10 when the base or the ratio is positive, the two heal getters fall back to 0.10, the config defaults write 0.1 twice, and the grimoire line falls back to 0.1 twice. These eight numbers agree only because someone keeps them aligned by hand. The comment above the heal keys even says that the value matches the fallbacks in getHealBase and getHealRatioPercent.

The cause sits in the constructor. It takes a starting value for base, ratio, healBase and healRatio, but nothing for how any of them climbs. A chant author who wants a stronger heal curve can ask server owners to change the JSON entry, or can override public getters one by one. Overriding getHealBase would not move the config defaults, because that method is final and writes its own 0.1. The entry and the calculation would then disagree.

The awkward case is a chant with a flat heal and no percentage. With a heal base of 4 and a heal ratio of 0, and no heal keys in the config, getHealRatioPercent at level 5 computes 0 + 4 × 0.10 and returns 0.4. The damage side avoids this, since its ratio growth is 0.0 when the built-in ratio is not positive. The heal side has no such condition, and the chant has no way to say that its percentage should stay put.

One option is to copy the damage condition onto the heal side and zero the growth whenever the starting value is zero. I decide against it. It changes what current chants heal for, and it also overrules a server that deliberately sets heal_ratio_percent_per_level in an entry whose ratio starts at zero. Letting the chant declare its rate solves the same case, and only for chants that ask for it.

The next question is how a chant passes the rates. Four more parameters would bring the positional constructor to seventeen. It already has six doubles in a row, from base to healRatio, and swapping two of them compiles without complaint. Four further doubles of similar size would make that worse. I prefer a small nested Defaults object with named steps, so that a chant writes damage(5, 40) and healGrowth(0.5, 0.0) and the reader knows which number is which.

The positional constructor has to stay. Classes such as LightAngelSpellDefinition and CelestialAvatarSpellDefinition extend this one, and chants probably reach it through that signature. It keeps its parameters and their order, and simply builds a Defaults from them. It never touches the growth steps, so all four rates remain at STANDARD_GROWTH, which is 0.1. That is the same double as 0.10, so the old path yields the numbers it yields now.

The new constructor copies each value into final fields and does not hold on to the Defaults object. That matters because Defaults is mutable while it is being filled. If a chant kept a reference and called healGrowth again after construction, the spell must not shift under a running server. The id and the animation are required when a Defaults is created. The other numbers start at 0, the target flag starts at false, and the rates start at the standard value.

On the heal side, both fallbacks for a rate belong in one place. The calculation and the grimoire read the same key with the same fallback, so I give each key a private accessor, healBaseGrowth and healRatioGrowth, and have both readers use it. The config defaults write the fields themselves, because that method records built-in values and not what the current entry says. After this, no reader of a rate carries its own literal.

Two examples show the effect, assuming the config holds no heal keys. A chant with heal base 4 at level 5 gives 4.4 now, and still gives 4.4 when it keeps the standard rate. If it declares healGrowth(0.5, 0.0), getHealBase(5) gives 4 + 4 × 0.5 = 6, and a heal ratio of 0 stays at 0 instead of reaching 0.4. A chant with heal ratio 20 on the standard rate still gives 20.2 at level 3.

The damage getters keep their conditions. With a base of 5 and a declared base rate of 0.25, getDefaultBaseDamagePerLevel returns 0.25 where it can only return 0.10 today. With a base of 0 it still returns 0.0, whatever rate is declared. I state this on damageGrowth, so that nobody expects a rate alone to turn a chant into a damaging one. The config block likewise keeps its test on healBase and healRatio, so declaring a heal rate on a chant without a heal writes no heal keys.

A built-in rate that is negative or not finite is almost certainly a typing mistake in the chant, so damageGrowth and healGrowth reject it with an IllegalArgumentException that names the chant and the rate. Zero is accepted, because it is the answer to the flat heal case. The check applies only to rates declared in code. A server entry may still hold a negative per-level value, and Math.max in the two heal getters continues to raise a negative total to 0. The positional constructor cannot trigger the check.

One consequence deserves care when a chant starts to use this. An entry that already contains heal_base_per_level at 0.1 keeps that number, since the stored key takes precedence over the fallback. A new rate in code therefore shows up in fresh entries, or where the key is absent, while an existing server keeps its own value. That is the right priority for a setting an owner may have tuned, and I do not want to rewrite stored entries. Whether missing keys are added to old entries depends on the config manager and still has to be checked.

Some comments would turn false and have to move along. The one on getDefaultRatioPercentPerLevel says the growth is 0.10, the worked examples in the heal getters assume that rate without saying so, and the one over the heal keys speaks of a value of 0.1. The text stored under _heal_comment names only the keys and no rate, so it stays as it is. The grimoire keeps its translation keys and argument order, so no language entry is needed.

Tests should pin both paths. A chant built by position must return 0.10 for the damage rates when base and ratio are positive, and must write 0.1 under both per-level keys into an empty JsonObject. A chant built by name with healGrowth(0.5, 0.0) must write 0.5 and 0.0 there and give the level 5 values above. Further cases should cover a rate of 0, a rate of -0.1 and a NaN rate, and should change a Defaults after construction to show that the chant does not move.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for Paladin chants: the constructor fixes built-in defaults, and the getters let
- * the spell's JSON entry override the costs, the cooldown and the heal values. Casting runs in
+ * Abstract base for Paladin chants: the constructor fixes built-in defaults, given by position or
+ * by name through Defaults, and the getters let the spell's JSON entry override the costs, the
+ * cooldown and the heal values, their growth per level included. Casting runs in
  * three steps. getCastBlockedMessage refuses a chant that needs an enemy when no target is held or
  * can be locked. onCastStart remembers a target for the cast time and passes it to onTargetChosen.
  * onCastComplete fetches the target again and calls the subclass's cast. Subclasses add their
@@ -32,6 +33,11 @@
      */
     public static final List<String> ALLOWED_CARD_IDS = List.of("paladin");
 
+    /**
+     * Growth per level of the damage and heal values of a chant that declares no rate of its own.
+     */
+    protected static final double STANDARD_GROWTH = 0.1;
+
     protected final String id;
     /**
      * These are the built-in fallbacks; mana, hunger and cooldown can be overridden in JSON, but
@@ -40,6 +46,11 @@
     private final int mana, hunger, cooldown, castTicks;
     private final double base, ratio, standalone, range;
     private final double healBase, healRatio;
+    /**
+     * Built-in growth per level; the two heal rates are also the fallbacks of their JSON keys.
+     */
+    private final double basePerLevel, ratioPerLevel;
+    private final double healBasePerLevel, healRatioPerLevel;
     private final String animation;
     /**
      * This flag switches the targeting behaviour of getCastBlockedMessage, onCastStart and
@@ -47,23 +58,46 @@
      */
     private final boolean needsEnemyTarget;
 
+    /**
+     * Positional form: every rate stays at STANDARD_GROWTH. A chant that grows at its own pace
+     * uses the Defaults form.
+     */
     protected PaladinSpellDefinition(String id, int mana, int hunger, int cooldownTicks, int castTicks,
                                      double base, double ratio, double standalone, double range,
                                      double healBase, double healRatio, String animation,
                                      boolean needsEnemyTarget) {
-        this.id = id;
-        this.mana = mana;
-        this.hunger = hunger;
-        this.cooldown = cooldownTicks;
-        this.castTicks = castTicks;
-        this.base = base;
-        this.ratio = ratio;
-        this.standalone = standalone;
-        this.range = range;
-        this.healBase = healBase;
-        this.healRatio = healRatio;
-        this.animation = animation;
-        this.needsEnemyTarget = needsEnemyTarget;
+        this(Defaults.of(id, animation)
+                .costs(mana, hunger)
+                .timing(cooldownTicks, castTicks)
+                .damage(base, ratio)
+                .standaloneDamage(standalone)
+                .range(range)
+                .heal(healBase, healRatio)
+                .needsEnemyTarget(needsEnemyTarget));
+    }
+
+    /**
+     * Named form: the values are copied, so the Defaults object can be changed afterwards without
+     * touching this chant.
+     */
+    protected PaladinSpellDefinition(Defaults defaults) {
+        this.id = defaults.id;
+        this.mana = defaults.mana;
+        this.hunger = defaults.hunger;
+        this.cooldown = defaults.cooldownTicks;
+        this.castTicks = defaults.castTicks;
+        this.base = defaults.base;
+        this.ratio = defaults.ratio;
+        this.standalone = defaults.standalone;
+        this.range = defaults.range;
+        this.healBase = defaults.healBase;
+        this.healRatio = defaults.healRatio;
+        this.basePerLevel = defaults.basePerLevel;
+        this.ratioPerLevel = defaults.ratioPerLevel;
+        this.healBasePerLevel = defaults.healBasePerLevel;
+        this.healRatioPerLevel = defaults.healRatioPerLevel;
+        this.animation = defaults.animation;
+        this.needsEnemyTarget = defaults.needsEnemyTarget;
     }
 
     // --- Identite & presentation ---
@@ -111,12 +145,12 @@
     @Override public double getDefaultRatioPercent() { return ratio; }
 
     /** Montee par niveau, seulement si la base ou le ratio est positif. */
-    @Override public double getDefaultBaseDamagePerLevel() { return base > 0 ? 0.10 : 0.0; }
-    /**
-     * Per-level growth is 0.10 only when the built-in ratio is positive, so a chant with no ratio
-     * gains none from levels.
-     */
-    @Override public double getDefaultRatioPercentPerLevel() { return ratio > 0 ? 0.10 : 0.0; }
+    @Override public double getDefaultBaseDamagePerLevel() { return base > 0 ? basePerLevel : 0.0; }
+    /**
+     * The chant's own rate applies only when the built-in ratio is positive, so a chant with no
+     * ratio gains none from levels.
+     */
+    @Override public double getDefaultRatioPercentPerLevel() { return ratio > 0 ? ratioPerLevel : 0.0; }
 
     /**
      * Standalone damage and projectile range are also passed on only as defaults.
@@ -136,16 +170,17 @@
     }
 
     public double getHealBase(int spellLevel) {
-        // For a base of 4 at level 5, steps is 4, giving 4 + 4 × 0.10 = 4.4; a negative config
-        // total is raised to 0.
+        // At the standard growth, a base of 4 at level 5 has 4 steps, giving 4 + 4 × 0.10 = 4.4;
+        // a negative config total is raised to 0.
         return Math.max(0.0, num("heal_base", healBase)
-                + steps(spellLevel) * num("heal_base_per_level", 0.10));
+                + steps(spellLevel) * healBaseGrowth());
     }
 
     public double getHealRatioPercent(int spellLevel) {
-        // The ratio grows the same way; a 20 percent ratio at level 3 gives 20 + 2 × 0.10 = 20.2.
+        // The ratio grows the same way, at its own rate; at the standard growth, a 20 percent
+        // ratio at level 3 gives 20 + 2 × 0.10 = 20.2.
         return Math.max(0.0, num("heal_ratio_percent", healRatio)
-                + steps(spellLevel) * num("heal_ratio_percent_per_level", 0.10));
+                + steps(spellLevel) * healRatioGrowth());
     }
 
     /** Un soin peut etre critique comme un coup : meme tirage, meme multiplicateur. */
@@ -158,8 +193,8 @@
 
     @Override
     public final void addSpecificConfigDefaults(JsonObject entry) {
-        // Heal keys are written only when a built-in heal default is positive. The per-level value
-        // of 0.1 matches the fallbacks in getHealBase and getHealRatioPercent.
+        // Heal keys are written only when a built-in heal default is positive. The per-level values
+        // are the chant's own rates, the same ones healBaseGrowth and healRatioGrowth fall back to.
         if (healBase > 0 || healRatio > 0) {
             entry.addProperty("_heal_comment", "Soin = heal_base + heal_ratio_percent % de la puissance "
                     + "MAGIQUE du Paladin (+ heal_base_per_level et heal_ratio_percent_per_level par niveau "
@@ -167,8 +202,8 @@
                     + "(meme taux et meme puissance que les coups).");
             entry.addProperty("heal_base", healBase);
             entry.addProperty("heal_ratio_percent", healRatio);
-            entry.addProperty("heal_base_per_level", 0.1);
-            entry.addProperty("heal_ratio_percent_per_level", 0.1);
+            entry.addProperty("heal_base_per_level", healBasePerLevel);
+            entry.addProperty("heal_ratio_percent_per_level", healRatioPerLevel);
             entry.addProperty("heal_can_crit", true);
         }
         // The method is final, so subclass keys always come after the heal keys.
@@ -197,8 +232,8 @@
                     fmt(getHealRatioPercent(spellLevel))));
             // The per-level increments are shown as configured, not multiplied by the level.
             lines.add(Component.m_237110_("spell.aylelrpgspells.paladin.grimoire.heal_per_level",
-                    fmt(num("heal_base_per_level", 0.1)),
-                    fmt(num("heal_ratio_percent_per_level", 0.1))));
+                    fmt(healBaseGrowth()),
+                    fmt(healRatioGrowth())));
         }
         addPaladinGrimoireLines(lines, spellLevel);
         return lines;
@@ -210,6 +245,10 @@
     public double getRange() { return getProjectileRange(1); }
 
     // --- Helpers de config ---
+
+    /** Heal growth per level: the JSON key first, then the chant's built-in rate. */
+    private double healBaseGrowth() { return num("heal_base_per_level", healBasePerLevel); }
+    private double healRatioGrowth() { return num("heal_ratio_percent_per_level", healRatioPerLevel); }
 
     protected double num(String key, double def) { return JsonConfigManager.getSpellDouble(id, key, def); }
     /**
@@ -329,4 +368,89 @@
 
     /** Sans niveau : arguments du niveau 1. */
     @Override public Object[] getDescriptionArgs() { return getDescriptionArgs(1); }
+
+    // --- Valeurs integrees d'un chant, donnees par nom ---
+
+    /**
+     * The built-in values of one chant. Numbers left out are 0, except the four growth rates,
+     * which are STANDARD_GROWTH; by default no enemy target is needed.
+     */
+    protected static final class Defaults {
+
+        private final String id, animation;
+        private int mana, hunger, cooldownTicks, castTicks;
+        private double base, ratio, standalone, range;
+        private double healBase, healRatio;
+        private double basePerLevel = STANDARD_GROWTH, ratioPerLevel = STANDARD_GROWTH;
+        private double healBasePerLevel = STANDARD_GROWTH, healRatioPerLevel = STANDARD_GROWTH;
+        private boolean needsEnemyTarget;
+
+        private Defaults(String id, String animation) {
+            this.id = id;
+            this.animation = animation;
+        }
+
+        public static Defaults of(String id, String animation) { return new Defaults(id, animation); }
+
+        public Defaults costs(int mana, int hunger) {
+            this.mana = mana;
+            this.hunger = hunger;
+            return this;
+        }
+
+        public Defaults timing(int cooldownTicks, int castTicks) {
+            this.cooldownTicks = cooldownTicks;
+            this.castTicks = castTicks;
+            return this;
+        }
+
+        public Defaults damage(double base, double ratio) {
+            this.base = base;
+            this.ratio = ratio;
+            return this;
+        }
+
+        /** A rate has no effect while the value it belongs to is not positive. */
+        public Defaults damageGrowth(double basePerLevel, double ratioPerLevel) {
+            this.basePerLevel = checkedRate("damage base", basePerLevel);
+            this.ratioPerLevel = checkedRate("damage ratio", ratioPerLevel);
+            return this;
+        }
+
+        public Defaults standaloneDamage(double standalone) {
+            this.standalone = standalone;
+            return this;
+        }
+
+        public Defaults range(double range) {
+            this.range = range;
+            return this;
+        }
+
+        public Defaults heal(double healBase, double healRatio) {
+            this.healBase = healBase;
+            this.healRatio = healRatio;
+            return this;
+        }
+
+        /** A rate of 0 keeps its part of the heal fixed, even when that part starts at 0. */
+        public Defaults healGrowth(double healBasePerLevel, double healRatioPerLevel) {
+            this.healBasePerLevel = checkedRate("heal base", healBasePerLevel);
+            this.healRatioPerLevel = checkedRate("heal ratio", healRatioPerLevel);
+            return this;
+        }
+
+        public Defaults needsEnemyTarget(boolean needsEnemyTarget) {
+            this.needsEnemyTarget = needsEnemyTarget;
+            return this;
+        }
+
+        private double checkedRate(String what, double rate) {
+            if (!Double.isFinite(rate) || rate < 0.0) {
+                throw new IllegalArgumentException("Chant " + id + ": the " + what
+                        + " growth must be finite and not negative, got " + rate);
+            }
+            return rate;
+        }
+    }
 }
